The string row renderer assumes that every entry in its list is a non-null String and that the index it receives lies inside the list. Neither is checked. An index past the end or below zero throws IndexOutOfBoundsException. An entry of another type throws ClassCastException. A null entry goes on to build a button and click handler around null. Any of these can take down the whole lazy list because of one bad entry. Such entries should simply draw no row. Every valid entry should keep rendering and behaving exactly as it does today.

Today `e` first works out the change bits for `itemScope` and `intValue`. It then either calls `composer.M()` to skip the row, or enters the else branch. The first thing that branch does is `String str = (String) this.items.get(intValue);`. The comment above that line states the contract: items must hold Strings, and the index from obj2 must lie within the list. Nothing enforces either rule. The list is declared as a raw `List`, and the index arrives as a `Comparable` that is cast to `Number`. So the cast and the lookup are the only checks, and both fail by throwing in the middle of composition.

Take a list of "a" and "b" with index 2. `items.get(2)` throws IndexOutOfBoundsException before any group is opened. With an Integer at some position, the cast throws ClassCastException. A null entry is worse, because nothing throws at first. The cast of null succeeds and `str` is null. `composer.f(str)` is asked about null, and a `W1.k_2` is built over the callback and null. A `LabeledButtonContent` gets null as its item. The result is a button that would hand null to `onSelect` when clicked. All three are invalid input for a single row, and none of them should break the rest of the list.

I want such an entry to produce no row. Substituting text, such as `String.valueOf` of the entry, is the obvious alternative, but I reject it. The value of `str` is passed on to the click handler, so a made-up string would reach `onSelect` as if it were a real choice. An empty row emits nothing and offers nothing to click, which is the honest outcome.

The lookup goes into a small private helper, `itemAt`. It returns the String at the index, or null when the index is negative, not below `items.size()`, or when the entry is null or not a String. A `instanceof String` test covers both the wrong-type case and the null case, because null is never an instance. The list is left as the raw `List` it is today, and the constructor signature does not change. The existing caller builds the row with `new StringItemRow(this.items, this.onSelect, this.prefix)`, and that keeps compiling and behaving the same.

The harder part is where the check sits relative to the Compose groups. The else branch opens `R(1103520653)` and `R(1836713027)` and closes them with two `p(false)` calls. An early return halfway through would leave them unbalanced. So I resolve `str` before the skip test and change the branch to `else if (str != null)`. When the entry is invalid and the skip test does not hold, no branch runs and no group is opened or closed. The method then returns `n1.l_2.a` as it always does. The body of the branch stays as it is, and both `R` calls still pair with their `p(false)` in the same nested order, so the comment about that order stays true.

Moving the lookup before the skip test means the list is read even on compositions that end in `composer.M()`. That costs one bounds check and one `get` on each call, which is negligible. It leaves the skip decision itself unchanged, because the mask test and `composer.y()` are evaluated exactly as before. For a valid entry the only difference is where `str` is obtained. The handler is still remembered on `callback` and `str`, and the button is built with the same arguments and flags.

One edge case is a row that was valid on one composition and invalid on the next, for example because the list shrank while the lazy list still asked for the old index. If the change bits force a rebuild, the new code emits nothing, and the composer drops the content it emitted last time. If the skip path is taken instead, the earlier content is kept, as it is today for any skipped row. An empty string is still a String, so it still gets a button with only the prefix as its label. I leave that alone, since it may be a deliberate choice.

The class comment and the inline comment that states the contract both become incomplete or wrong. The header gains a sentence saying that out-of-range indexes and null or non-String entries draw nothing. The old "items must hold Strings" line is replaced by a note next to the early lookup, explaining why no group is opened in that case.

A test should compose a row over the list "a", null, 5 and call `e` with indexes 0 through 3 and also -1. Index 0 must build a button whose label shows "a" and whose click passes "a" to `onSelect`. Indexes 1, 2, 3 and -1 must emit nothing and throw nothing. The test should also check that the group start and end calls stay balanced, with no `R` and no `p(false)` issued for the empty cases.

@@ -2,7 +2,8 @@
  * Draws one clickable lazy-list row per call of e, over a list of Strings. It fills in the scope
  * and index change bits the same way JsonItemRow does. It then either calls composer.M() or builds
  * a full-width button. The button's label is a LabeledButtonContent over prefix and the item, and
- * its click handler is a W1.k_2 over onSelect and the item.
+ * its click handler is a W1.k_2 over onSelect and the item. An index outside the list, or an entry
+ * that is null or not a String, draws no row at all instead of failing the whole list.
  */
 package app.auth;
 
@@ -20,6 +21,22 @@
         this.items = items;
         this.onSelect = onSelect;
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the entry at index when it is a String. Returns null when the index lies outside the
+     * list, or when the entry there is null or of another type; such entries get no row.
+     */
+    private String itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     @Override
@@ -46,14 +63,16 @@
                 i3 |= 16;
             }
         }
+        // The entry is looked up before the skip test. A null result means the index is outside
+        // the list, or the entry is null or not a String. Such a row emits nothing: no group is
+        // opened below, so none has to be closed.
+        String str = itemAt(intValue);
         // Example: an incoming 128 with both checks false becomes 146. That matches the mask test,
         // so the row is skipped when composer.y() is true. Any incoming bit 1 makes the value 147
         // and forces a rebuild.
         if ((i3 & 147) == 146 && composer.y()) {
             composer.M();
-        } else {
-            // items must hold Strings, and the index from obj2 must lie within the list.
-            String str = (String) this.items.get(intValue);
+        } else if (str != null) {
             composer.R(1103520653);
             composer.R(1836713027);
             y1.c_2 callback = this.onSelect;
